The minimap editor test only releases the left shift key and leaves its world on the happy path. If any assertion or screen call fails part-way, shift stays held and the world is never left. Later tests in the same JVM then run with a modifier held and a world still loaded, so one real failure turns into a cascade of misleading ones. Cleanup should happen whether or not the test passes.

The test enters a world through `TestHost.world(dir, 64, 1)`, opens the editor and drives it with clicks, drags and scrolls. Around the zoom step it calls `InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true)`, scrolls, and then sets the key back to false. Its last line is `TestHost.leave(world)`. Both cleanups are ordinary statements in the method body. They only run if every earlier statement, including the `assertTrue` on the drawn frame and, for the leave, every `assertEquals` on the saved config, completes normally.

Input state and the loaded world probably live in static state shared through `TestHost` and `InputConstants`. A failure between `setKeyDown(..., true)` and `setKeyDown(..., false)` leaves shift held for every later test. That is exactly what makes a plain scroll behave like a zoom and a click behave like a shift-click. A failure anywhere before the last line leaves the world loaded. The next test's `TestHost.world(...)` then starts from an unexpected state. JUnit also deletes the `@TempDir` directory under a world that was never left, which can fail on its own on some platforms.

The obvious fix is to wrap the body in try/finally. That would reindent the whole method and bury the actual test steps. I would rather use an `@AfterEach` method, which JUnit runs after the test whether or not it threw. For the method's `@TempDir` parameter, the directory should still exist when `@AfterEach` runs, because parameter resources are probably only closed once the method's extension context ends. The catch is that `world` is a local `var`, and I do not want to name its type in a field. Instead I store a `Runnable` field that starts as a no-op. Right after the world is created I set it to `() -> TestHost.leave(world)`. `world` is effectively final, so the lambda may capture it. The `@AfterEach` method releases shift unconditionally, then runs that field. If `TestHost.world` itself throws, the field is still the no-op and nothing is left that was never entered.

The inline `setKeyDown(..., false)` after the shift-scroll stays where it is. The later clicks on Shape, + and Done rely on shift being up, so the test's own sequence still needs it. The `@AfterEach` release is only the safety net. The trailing `TestHost.leave(world)` has to go, otherwise the world would be left twice on a passing run. The lambda is its single owner now.

On a passing run the order of events barely changes. Previously the world was left as the last statement of the method. Now it is left in `releaseInputAndLeaveWorld`, immediately after the method returns. Shift is already false by then, so setting it false again is harmless. Take a run where the `Size: 104` assertion fails. Today that throws before `setKeyDown(..., true)`, so shift is fine, but `TestHost.leave(world)` never runs and the world stays entered. With the new lines the throw reaches JUnit, `@AfterEach` sets shift to false and calls `TestHost.leave(world)`. Now take a failure in `screen.mouseScrolled(0, 0, 0, -1)` while shift is down. Today shift stays held for the rest of the suite. Now it is released in `@AfterEach`.

No assertion is loosened or removed, and the checks on size 144, `HEXAGON`, zoom 1.5, the two position fractions and the saved file contents stay as they are. The only new dependency is the `AfterEach` import from JUnit Jupiter, which the file already uses.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -18,10 +19,24 @@
 
 class MinimapEditScreenTest {
 
+    /** Leaves the test's world; set as soon as the world exists, a no-op until then. */
+    private Runnable leaveWorld = () -> {};
+
+    /**
+     * Runs even when an assertion fails part-way, so a held shift key or a world that was never left
+     * cannot leak into the tests that run after this one.
+     */
+    @AfterEach
+    void releaseInputAndLeaveWorld() {
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        leaveWorld.run();
+    }
+
     /** Job 7: drag, resize, zoom and shape in the editor; closing saves them to the config. */
     @Test
     void editorMovesResizesZoomsAndSavesOnClose(@TempDir Path dir) throws Exception {
         var world = TestHost.world(dir, 64, 1);
+        leaveWorld = () -> TestHost.leave(world);
         TestHost.tick(20);
         var screen = new MinimapEditScreen(null);
         TestHost.MC.setScreen(screen);
@@ -52,6 +67,5 @@
         assertEquals((274 - 4) / (double) (640 - 8 - 150), Config.MINIMAP_X.get(), 1e-9);
         assertEquals((54 - 4) / (double) (360 - 8 - 172), Config.MINIMAP_Y.get(), 1e-9);
         assertTrue(Files.readString(TestHost.configFile()).contains("shape = \"HEXAGON\""));
-        TestHost.leave(world);
     }
 }
